A photo thumbnail can stay blank for good. The loader stops listening to its view on the first attach to a window. If the view leaves the window before the background load starts, the load is silently skipped. The same happens if the view leaves before the decoded bitmap is shown, and the bitmap is then thrown away. Either way nothing ever tries again, even when the view comes back on screen. This is likely in scrolling lists. A thumbnail that was skipped only because its view was briefly off screen should appear once the view is attached again. Real failures should still not be retried.

Today `onViewAttachedToWindow` removes the listener first and then hands the object to `activity.siteQueueThumb`. The first pass of `run` returns at once if `view.isAttachedToWindow()` is false. The second pass, which is posted to the view, returns just as quietly when the view is detached by the time it runs. The comment above the removal says the aim is to avoid a second load after detach and reattach. But the cost is that a load or display skipped for a detached view is never made up. The listener is gone, so the next attach triggers nothing.

Take a photo view that is attached, queued, and then scrolled out of its window before the worker reaches it. Under the present lines, `run` sees `isAttachedToWindow()` false and returns, and the view is empty forever. Take a second case where the decode succeeds, `bitmap` is set and `view.post(this)` is issued, but the view detaches before the message runs. The display pass then returns without showing anything. The decoded bitmap sits in the field and nothing ever uses it.

The fix I want keeps the listener registered until the image is actually on screen. Each attach then decides what to do. If `bitmap` is already decoded, it posts the display pass. If no load is pending, it queues one. The display pass unregisters the listener itself after `setImageBitmap`, because that pass always runs on the UI thread where listener lists are safe to change. I do not want to remove the listener from the loading thread. That would change the view's listener list off the UI thread.

To keep the original intent of not loading twice, I track a `queued` flag. It is set on the UI thread when the load is queued. It is cleared only in one place: when the first pass skips the load because the view is detached. A failed fetch, an empty `image_base64`, undecodable bytes or an exception all leave `queued` true. A later attach therefore does nothing for them, which matches "any failure leaves the view unchanged" and keeps the no-retry behaviour. I considered resetting the flag in a `finally` block so that failures retry too. That would refetch on every scroll for an image that simply has no data, so I leave it out.

The reset has a race. The worker may read "detached", the view may then reattach on the UI thread and see `queued` still true, and only afterwards does the worker clear it. That attach would be lost. To close the gap, after clearing the flag the worker checks attachment again. If the view is attached, it posts a call to `onViewAttachedToWindow` onto the view. That call runs on the UI thread and rechecks the flag. If the reattach already queued a load, the posted call sees `queued` true and does nothing. I deliberately do not call `siteQueueThumb` from the worker. Whether it is safe to call off the UI thread probably has to be checked, and going through the UI thread avoids depending on it.

`bitmap` is written on the loading thread and now also read in `onViewAttachedToWindow` on the UI thread, outside any handler hand-off. So it becomes `volatile`, and `queued` is `volatile` for the same reason. After the decode, the existing `if (view.isAttachedToWindow()) view.post(this)` stays. If the view detaches right between setting `bitmap` and that check, the next attach sees the bitmap and posts the display. If an attach slips in just as the worker posts, the display can run twice. The second run simply sets the same bitmap again, which is harmless.

With the new lines, the scrolled-out case goes like this. The first pass finds the view detached, sets `queued` to false, sees the view still detached and returns. On the next attach `bitmap` is null and `queued` is false, so the load is queued again and the image appears. In the late-detach case, the display pass returns with the listener still registered. The next attach finds `bitmap` non-null, posts `this`, and the image is shown and the listener removed.

The header comment and the comment on `onViewAttachedToWindow` both describe the unregister-first scheme, so both must be rewritten. The comment on the dual attachment check also no longer fits once the two passes treat a detached view differently. The only caller constructs the object and adds it as an attach listener, and that keeps working unchanged. No public signature moves.

A test should attach, detach before the worker runs, run the worker, then reattach, and expect exactly one more queued load and the bitmap shown. It should check that a failed load is not queued again on reattach. It should also check that a bitmap decoded while detached is shown on the next attach and that the listener is removed only then.

@@ -1,9 +1,12 @@
 /*
  * Fills an ImageView with an image fetched as base64 in the image_base64 field of
- * activity.get(path). Once the view is attached to a window, the listener unregisters itself and
- * queues this object through activity.siteQueueThumb. run then works in two passes. The first
- * fetches the data, decodes a downsampled bitmap and posts this object to the view. The second,
- * with the bitmap stored, shows it on the UI thread. Any failure leaves the view unchanged.
+ * activity.get(path). The listener stays registered until the image is shown. Each attach to a
+ * window queues this object through activity.siteQueueThumb unless a load is already pending, or
+ * posts the display pass if the bitmap is already decoded. run then works in two passes. The first
+ * fetches the data, decodes a downsampled bitmap and posts this object to the view; if the view
+ * has left the window before loading, the load is dropped and the next attach queues it again. The
+ * second, with the bitmap stored, shows it on the UI thread and unregisters the listener. Any
+ * failure leaves the view unchanged and is not retried.
  */
 package ru.jalneza.remote;
 
@@ -18,9 +21,15 @@
     private final ImageView view;
     private final String path;
     /**
-     * Null until decoding succeeds; once set, run only displays it.
+     * Null until decoding succeeds; once set, run only displays it. Written on the loading thread
+     * and read on the UI thread.
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+    /**
+     * True while a load is queued or running, and after a failed load so it is not retried. Set on
+     * the UI thread; cleared by run only when it skips the load for a detached view.
+     */
+    private volatile boolean queued;
 
     public SiteBotThumb(NativeCrmActivity activity, ImageView imageView, String sitePath) {
         this.activity = activity;
@@ -30,9 +39,14 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Unregistering first means a later detach and reattach does not queue a second load.
-        view.removeOnAttachStateChangeListener(this);
-        activity.siteQueueThumb(this);
+        // The listener stays registered until the image is shown, so a view that detaches before
+        // its load or display still gets the image on its next attach.
+        if (bitmap != null) {
+            view.post(this);
+        } else if (!queued) {
+            queued = true;
+            activity.siteQueueThumb(this);
+        }
     }
 
     @Override
@@ -42,12 +56,21 @@
     @Override
     public void run() {
         try {
-            // Checked in both passes, so a view that has left the window is neither loaded nor
-            // updated.
-            if (!view.isAttachedToWindow()) return;
             if (bitmap != null) {
+                // Display pass, on the UI thread. A detached view keeps the bitmap and the
+                // listener, and the next attach posts this pass again.
+                if (!view.isAttachedToWindow()) return;
                 view.setBackgroundColor(0xFF050B10);
                 view.setImageBitmap(bitmap);
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!view.isAttachedToWindow()) {
+                // Skip the load but let the next attach queue it again. The view may have been
+                // reattached just before queued was cleared, so hand that case back to the UI
+                // thread.
+                queued = false;
+                if (view.isAttachedToWindow()) view.post(() -> onViewAttachedToWindow(view));
                 return;
             }
             String encoded = activity.get(path).optString("image_base64");
@@ -68,7 +91,8 @@
             Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (decoded == null) return;
             this.bitmap = decoded;
-            // Show the decoded bitmap on the UI thread
+            // Show the decoded bitmap on the UI thread. If the view has just detached, the next
+            // attach posts it instead.
             if (view.isAttachedToWindow()) view.post(this);
         } catch (Exception ignored) {
         }
